A screen that offers WeChat and Alipay can only learn that one of them has no service in this build by starting a payment. That attempt returns false and is reported to Tracker as a failure. Let callers ask beforehand, for each of the two, whether a payment service is present, without starting a payment or reporting anything. Existing payment calls must behave as they do now.

The class comment sets out the present contract: ARouter finds the WeChat or Alipay service, each method returns the provider's own pay result, and false comes back when no provider is found, after that case goes to Tracker. So the only way to discover a missing provider is to try to pay. That is too late for a cashier screen, which wants to decide what to offer before the user taps. The answer is also ambiguous, because a provider that is present may return false itself, and every probe that finds no provider leaves a failure in Tracker that no user caused.

I want two questions that stand apart from paying, one per provider. Each does an ARouter navigation for the service interface, IWXService or IAliPayService, and compares the result with null. Neither touches Tracker, since asking is not a failed payment. I make them static because they need nothing from the instance, and because callers probably hold the object as IPayService, where a new instance method on this class would be out of reach without a cast. Declaring them on IPayService would be the other route, but that obliges any other implementation to follow, which is more than this need justifies. Two plainly named methods also fit a class that already names its payment methods after WeChat and Alipay, and they spare callers a channel code that would have to be defined and validated.

Take a build where only the Alipay service is registered. Today a caller who wants to know about WeChat calls payByWX, gets false and leaves a Tracker report behind. With the new methods, isWXPayAvailable() gives false and isAliPayAvailable() gives true, with no payment begun and nothing reported. If both services are registered, both give true, even when the WeChat provider would go on to refuse a particular charge and make payByWX return false.

That last case marks the limit of the answer. True means that a service is there to take the request; it says nothing about whether the WeChat or Alipay app is installed or whether the payment will go through, and the comment above the methods has to say so. The lookup probably creates the provider on first use, just as a payment would, so asking early may only move that work forward. I keep no remembered answer, which leaves the class comment's promise of no state between calls true. The comment does need other care: it speaks of what each method returns, and that wording should now cover only the pay methods and mention the checks.

A test should pin each answer with its service registered and with it absent, in both mixed combinations, so that a swapped interface would show up. It should also check that asking sends nothing to Tracker. PayCashierTest already expects navigation for IPayService to yield a PayServiceImpl, and that holds, because the class keeps its name and its interface.

@@ -1,8 +1,9 @@
 /*
  * Routes payment requests to the WeChat or Alipay service that ARouter finds, and forwards each
- * service's callbacks to the caller's OnPayResultListener. Each method returns the provider's own
- * pay result, or false when no provider is found, after reporting that case to Tracker. No state
- * is kept between calls, and init does nothing.
+ * service's callbacks to the caller's OnPayResultListener. Each pay method returns the provider's
+ * own pay result, or false when no provider is found, after reporting that case to Tracker. The
+ * static availability checks tell beforehand whether a provider is found; they start no payment
+ * and report nothing. No state is kept between calls, and init does nothing.
  */
 package com.dorrotor.base_lib.pay;
 
@@ -23,6 +24,25 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    // The two checks below let a caller decide which payment methods to offer before the user
+    // picks one. True only means that ARouter finds a service to take the request: it does not
+    // promise that the WeChat or Alipay app is installed, or that a payment will succeed. A
+    // missing service is not reported to Tracker here, because no payment has been attempted.
+
+    /**
+     * Whether a WeChat payment service is present in this build.
+     */
+    public static boolean isWXPayAvailable() {
+        return ARouter.getInstance().navigation(IWXService.class) != null;
+    }
+
+    /**
+     * Whether an Alipay payment service is present in this build.
+     */
+    public static boolean isAliPayAvailable() {
+        return ARouter.getInstance().navigation(IAliPayService.class) != null;
     }
 
     @Override
